When a mention is shortened, it always keeps only the first word of the full name. Someone whose first name is "Mary Ann" and last name is "Lee" becomes "Mary", which is not their name, and a screen that prefers to address people by last name cannot do so at all. Let whoever creates a mention choose whether the short form keeps the first word, the whole first name or the whole last name. The choice should survive parcelling. Mentions created the way they are today must keep exactly the short text they have now.

The short form of a mention is decided in the PARTIAL branch of getTextForDisplayMode. It takes getFullName(), splits it on single spaces, and returns the first piece plus a space if there is more than one piece. By then the boundary between first and last name is gone, so the branch can only guess that the first word is the first name. That guess holds for "Ann" and "Lee" and fails as soon as a first name has two words.

Take a profile with first name "Mary Ann" and last name "Lee". The full name is "Mary Ann Lee", the split gives three pieces, and the partial text is "Mary ". There is no way to get "Mary Ann " or "Lee " out of the object today, although both parts are stored separately from construction onwards. The information is there; only the choice is missing.

I do not want to simply redefine the partial text as the whole first name. That would alter what existing mentions shrink to, and some people do expect the first word. The comments dialog builds its mentions with the one-argument constructor, from a comment's author and from a profile, and it should go on getting what it gets now. So this has to be something the creator opts into, with the first word as the default.

The natural home for the option is the mention itself. The library passes only a display mode to getTextForDisplayMode, so nothing can be handed in at the moment the text is asked for, and a setter would make an object whose fields are all final mutable. A second constructor that takes the style, with the old constructor delegating to it with FIRST_WORD, keeps the class immutable and leaves every present call compiling with the same meaning.

For the type I prefer a small nested enum, PartialNameStyle, over a boolean. There are three sensible answers, the first word, the first name and the last name, and a call site with a bare true says nothing about which is meant. An enum also fits the way the method already switches on the display mode. I considered letting callers pass a ready-made short string, but then each caller would have to repeat the trailing space and the rule for when nothing can be shortened, and those belong here.

That second rule needs care. With first name "Ann" and an empty last name, the full name is "Ann ", the split yields one piece, and the partial text is "". The point seems to be that a short form identical to the visible full form is no short form at all, and an empty string probably tells the library to drop the mention instead of shrinking it. The new styles should behave the same way, so FIRST_NAME for "Ann" and "" also gives "", and LAST_NAME gives "" too because there is no last name to keep.

So I make one rule for both new styles: the short text exists only when the part to keep and the part to drop both contain something other than whitespace. A helper, shortenTo, takes the kept and the dropped part, returns "" if either is missing, and otherwise returns the trimmed kept part plus SPACE_AFTER_NAME. For "Mary Ann" and "Lee" that is "Mary Ann " under FIRST_NAME and "Lee " under LAST_NAME, while FIRST_WORD still gives "Mary ".

Null parts differ slightly between the styles, and I accept that. The first-word path works on the concatenated name, so a null last name reads as the text "null" and "Ann" still shortens to "Ann ". I leave that path exactly as it stands, because today's mentions must not change. The new styles look at the parts directly and treat null as missing, which gives "". Copying the "null" quirk into new behaviour would risk a mention that shrinks to the word "null" when the last name is the part to keep.

Trimming is a small related decision. A first name stored as "Mary Ann " with a stray trailing space would otherwise shorten to a text with two spaces at its end. Inner spaces stay, since they are the reason for the feature. The full text is not touched: the FULL branch keeps returning getFullName() plus the space, so a mention looks the same until it is shortened.

The style also has to travel through the parcel, otherwise a mention restored after a configuration change could quietly go back to the first word. I write it last, after the avatar id, as the constant's name, and read it back with valueOf in the same position. The name is easier to follow than an ordinal and does not depend on the order of the constants. Parcels are meant for short-lived transport, so appending a value is safe as long as nothing keeps marshalled bytes on disk; I think that is so, but it is worth checking across the app. The comment on the parcel constructor lists the field order and must gain the new last item.

A null style has no sensible meaning, and if it were let through it would fail only later, when the text is asked for or the parcel is written, far from the mistake. The two-argument constructor therefore rejects it at once with an IllegalArgumentException. Callers of the one-argument constructor can never meet that, since FIRST_WORD is supplied for them. The parcel constructor needs no check of its own, because only a non-null style can have been written.

Equality is the other thing a caller might wonder about. The class comment says it rests on the profile id alone, and I keep it that way: two mentions of the same person are the same person however their names are shortened. The consequence, that the chosen style does not tell two mentions apart, deserves a few words in that comment. The same comment also claims that all display text comes from the full name, which is no longer accurate for the partial text, so I correct it too.

Tests should pin the default first: the one-argument constructor with "Mary Ann" and "Lee" gives "Mary " in PARTIAL mode, and with "Ann" and "" gives "". Then each new style with the same two inputs, plus a null last name, which must give "" under both. A parcel round trip with LAST_NAME should still yield "Lee " afterwards, and that is the case most likely to catch a mismatch between the read and write order. One assertion that the full text is identical for all three styles completes the picture, together with one that a null style is refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Profile for the spyglass mention library by copying its id, names and avatar storage
- * id, and makes the result Parcelable. Display text, suggestion id and primary text all come from
- * the full name built from the first and last names. Equality and hashing use only the profile id.
+ * id, and makes the result Parcelable. Full display text, suggestion id and primary text all come
+ * from the full name built from the first and last names, and the creator of a mention may choose
+ * which part of that name its partial display text keeps. Equality and hashing use only the
+ * profile id, so that choice does not tell two mentions apart.
  * The parcel constructor reads the fields in the same order writeToParcel writes them.
  */
 package gs.kama.myfriends.app.model;
@@ -14,17 +16,49 @@
 import gs.kama.myfriends.app.api.model.profile.Profile;
 
 public class MentionableProfile implements Mentionable {
+    /**
+     * Which part of the name the partial display text keeps.
+     */
+    public enum PartialNameStyle {
+        /**
+         * The first word of the full name, e.g. "Mary Ann" and "Lee" give "Mary ".
+         */
+        FIRST_WORD,
+        /**
+         * The whole first name, e.g. "Mary Ann" and "Lee" give "Mary Ann ".
+         */
+        FIRST_NAME,
+        /**
+         * The whole last name, e.g. "Mary Ann" and "Lee" give "Lee ".
+         */
+        LAST_NAME
+    }
+
     private static final String SPACE_AFTER_NAME = " ";
 
     private final String mProfileId;
     private final String mFirstName;
     private final String mLastName;
     private final long mAvatarStorageId;
+    private final PartialNameStyle mPartialNameStyle;
+
+    /**
+     * Creates a mention whose partial display text keeps the first word of the full name.
+     */
+    public MentionableProfile(Profile profile) {
+        this(profile, PartialNameStyle.FIRST_WORD);
+    }
 
     /**
      * Reads the four values at construction, and this object keeps no reference to the Profile.
-     */
-    public MentionableProfile(Profile profile) {
+     *
+     * @param partialNameStyle which part of the name the partial display text keeps, not null
+     */
+    public MentionableProfile(Profile profile, PartialNameStyle partialNameStyle) {
+        if (partialNameStyle == null)
+            throw new IllegalArgumentException("partialNameStyle must not be null");
+
+        mPartialNameStyle = partialNameStyle;
         mProfileId = profile.getId();
         mFirstName = profile.getName();
         mLastName = profile.getSurName();
@@ -61,14 +95,43 @@
             case FULL:
                 return getFullName() + SPACE_AFTER_NAME;
             case PARTIAL:
+                return getPartialText();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the partial display text for the chosen style, or "" when there is no shorter form.
+     */
+    private String getPartialText() {
+        switch (mPartialNameStyle) {
+            case FIRST_NAME:
+                return shortenTo(getFirstName(), getLastName());
+            case LAST_NAME:
+                return shortenTo(getLastName(), getFirstName());
+            case FIRST_WORD:
+            default:
                 // Gives the first word plus a space only when the full name splits into two or
                 // more words, e.g. "Mary Lee" gives "Mary "; first "Ann" with an empty last name
                 // gives "Ann ", which splits to one word and so yields "".
                 String[] parts = getFullName().split(" ");
                 return parts.length > 1 ? parts[0] + SPACE_AFTER_NAME : "";
-            default:
-                return "";
-        }
+        }
+    }
+
+    /**
+     * Gives the kept part plus a space. Without a dropped part the result would look just like
+     * the full name, so both parts must have text, otherwise the result is "".
+     */
+    private static String shortenTo(String keptPart, String droppedPart) {
+        if (!hasText(keptPart) || !hasText(droppedPart))
+            return "";
+        return keptPart.trim() + SPACE_AFTER_NAME;
+    }
+
+    private static boolean hasText(String namePart) {
+        return namePart != null && !namePart.trim().isEmpty();
     }
 
     @Override
@@ -122,13 +185,15 @@
     };
 
     /**
-     * Field order must match writeToParcel: id, first name, last name, then avatar id.
+     * Field order must match writeToParcel: id, first name, last name, avatar id, then the name
+     * of the partial name style.
      */
     public MentionableProfile(Parcel parcel) {
         mProfileId = parcel.readString();
         mFirstName = parcel.readString();
         mLastName = parcel.readString();
         mAvatarStorageId = parcel.readLong();
+        mPartialNameStyle = PartialNameStyle.valueOf(parcel.readString());
     }
 
     @Override
@@ -142,5 +207,6 @@
         parcel.writeString(mFirstName);
         parcel.writeString(mLastName);
         parcel.writeLong(mAvatarStorageId);
+        parcel.writeString(mPartialNameStyle.name());
     }
 }
